The highlighting for the paired choices on the personal info screen (male/female, 24/12 hour, pounds/kilograms) is written out in full for each side of each pair. That makes six nearly identical blocks, differing only in which control is selected, and the statements are not always in the same order. Restyling a selected or unselected option means repeating the same edit in every block, and a swapped colour is easy to miss. Please have the selected and unselected looks each defined once per kind of control. What the user sees, the stored preferences and their defaults must stay the same.

The three refresh methods setGender, setHoursFormat and setWeightFormat all do the same job. Each reads one boolean from prefs and styles two controls so that one looks chosen and the other does not. The chosen control gets the orange gradient from graphic.getButtonBg and white content, while the other gets a null background and content in letters_gray. Today each method spells this out twice, once per branch, with the two controls trading places. The second branch holds no information of its own beyond that swap.

The cost shows up when reading or restyling. In the pounds branch of setWeightFormat the gradient is set before the null background, but in the kilograms branch the null comes first. In setHoursFormat the colour lines always name h12 first, whichever of the two is selected. To confirm that a branch is right I have to match each control against its background and its colour by eye. A change to the gradient has to be made in six places, and missing one gives a pair that looks right on one side only.

What varies is just which control is selected and which is the other one, so that is what each branch should state. I want a helper that takes those two controls and applies the look, leaving every branch as a single call. The condition and its default stay in the refresh method, because each method has its own preference key and that is the part worth reading there.

One helper for all three pairs is tempting but does not fit well. The clock and weight controls take their white or gray through setTextColor, whereas the gender buttons wrap their drawable with DrawableCompat and tint it. A single method would need a type check or a flag to tell the two apart, which swaps duplication for branching. Two small helpers, highlightText and highlightIcon, keep each one a straight run of statements. They still share the two background lines, and I accept that rather than add a third layer for so little. Another route is to pick the selected control with conditional expressions inside each method, but that would leave the styling itself written three times.

The parameter types need some care. The gender controls are asked for getDrawable, so ImageView is probably the right type, and the others are asked for setTextColor, so TextView should cover them even if the layout declares them as Button. The layout's declared types still have to be checked, although a mismatch would fail at compile time and not at run time. Both types need an import.

As an example, take is24HourSelected stored as false. Under the present lines h12 gets the gradient and white text, and h24 gets a null background and letters_gray. Under the new lines the else branch calls highlightText with h12 as selected and h24 as other, which sets exactly those four values. With isMale stored as false, female gets the gradient and a white tint and male gets a null background and a gray tint, both before and after. With nothing stored, the defaults of true still select male, the 24 hour clock and pounds in these three methods.

Order matters only slightly. Within a text pair the background and colour calls act on separate properties, so settling on one order has no visible effect. For the icons I keep the present sequence anyway, with both backgrounds first, then the selected tint, then the other tint, and I keep wrapping the drawable just before tinting it. I also keep getResources().getColor for the text and ContextCompat.getColor for the tint, since changing how colours are looked up is a separate matter.

The real risk in this refactor is passing the arguments the wrong way round, because both parameters have the same type and the compiler will not object. A test should therefore store true and then false for each of the three keys, call the refresh method, and check both controls of the pair: the selected one has a background and white content, the other has no background and gray content. Checking only the selected control would miss a leftover highlight on its partner.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralazo.fasting.Model.Graphic;
@@ -103,20 +105,20 @@
      */
     void setGender(){
         if(prefs.getBoolean("isMale",true)) {
-            binding.male.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
-            binding.female.setBackground(null);
-            Drawable img = DrawableCompat.wrap(binding.male.getDrawable());
-            DrawableCompat.setTint(img, ContextCompat.getColor(this, R.color.white));
-            Drawable imgF = DrawableCompat.wrap(binding.female.getDrawable());
-            DrawableCompat.setTint(imgF, ContextCompat.getColor(this, R.color.letters_gray));
-        }else{
-            binding.female.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
-            binding.male.setBackground(null);
-            Drawable img = DrawableCompat.wrap(binding.female.getDrawable());
-            DrawableCompat.setTint(img, ContextCompat.getColor(this, R.color.white));
-            Drawable imgF = DrawableCompat.wrap(binding.male.getDrawable());
-            DrawableCompat.setTint(imgF, ContextCompat.getColor(this, R.color.letters_gray));
-        }
+            highlightIcon(binding.male, binding.female);
+        }else{
+            highlightIcon(binding.female, binding.male);
+        }
+    }
+
+    /** Styles a pair of icon buttons so that only the first one looks selected. */
+    private void highlightIcon(ImageView selected, ImageView other){
+        selected.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
+        other.setBackground(null);
+        Drawable selectedImg = DrawableCompat.wrap(selected.getDrawable());
+        DrawableCompat.setTint(selectedImg, ContextCompat.getColor(this, R.color.white));
+        Drawable otherImg = DrawableCompat.wrap(other.getDrawable());
+        DrawableCompat.setTint(otherImg, ContextCompat.getColor(this, R.color.letters_gray));
     }
 
     /**
@@ -125,16 +127,18 @@
      */
     void setHoursFormat(){
         if(prefs.getBoolean("is24HourSelected",true)) {
-            binding.h24.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
-            binding.h12.setBackground(null);
-            binding.h12.setTextColor(getResources().getColor(R.color.letters_gray));
-            binding.h24.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            binding.h12.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
-            binding.h24.setBackground(null);
-            binding.h12.setTextColor(getResources().getColor(R.color.white));
-            binding.h24.setTextColor(getResources().getColor(R.color.letters_gray));
-        }
+            highlightText(binding.h24, binding.h12);
+        }else{
+            highlightText(binding.h12, binding.h24);
+        }
+    }
+
+    /** Styles a pair of text controls so that only the first one looks selected. */
+    private void highlightText(TextView selected, TextView other){
+        selected.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.letters_gray));
     }
 
     /**
@@ -144,15 +148,9 @@
     void setWeightFormat(){
 
         if(prefs.getBoolean("isLbs",true)) {
-            binding.lbsId.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
-            binding.kgId.setBackground(null);
-            binding.kgId.setTextColor(getResources().getColor(R.color.letters_gray));
-            binding.lbsId.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            binding.lbsId.setBackground(null);
-            binding.kgId.setBackground(graphic.getButtonBg(R.color.main_graph_gr_1_orange, R.color.main_graph_gr_2_orange));
-            binding.kgId.setTextColor(getResources().getColor(R.color.white));
-            binding.lbsId.setTextColor(getResources().getColor(R.color.letters_gray));
+            highlightText(binding.lbsId, binding.kgId);
+        }else{
+            highlightText(binding.kgId, binding.lbsId);
         }
     }
 
